The header interceptor collects about a dozen device, app and session values and adds them inside one try block. If any single helper throws or returns null, or one value holds characters that OkHttp refuses in a header (a device model with non-ASCII letters, for instance), every header after that point is silently lost. The request then reaches the server without user id, session, channel or cookie. Each header should succeed or fail on its own, in the same order as today. A value OkHttp would reject should still be sent, minus the characters it cannot carry.

Today `intercept` reads the MAC values, the umeng channel and the sub-channel up front. It builds the model string, then chains twelve `addHeader` calls on the builder, and finally reads the stored cookie. All of that sits in one `try` whose `catch (Exception e)` is empty, and `chain.proceed(builder.build())` runs after it. The comment above the chain already admits the consequence. The builder changes in place, so whatever was added before a failure stays and everything after it is gone.

That consequence is worse than it first looks, because the order puts the fragile values late. `userid`, `umengcode`, `clientmac`, `newclientmac`, `subchannel`, `smdeviceid`, `sessionid` and the cookie all come after `phonemodel`. They are the headers the server most likely needs to recognise the user and the session. There are several ways to trip this. `getUMChannelCode` might return null, and `addHeader` with a null value throws. A channel SDK might throw while reading the APK. `getMac` might fail. The pre-computation also runs before the first `addHeader`, so if any of the three MAC and channel reads at the top throws, the request goes out with no custom headers at all, not even the User-Agent replacement.

The value-content failure is the one I find most likely in practice. As far as I know, OkHttp's header check rejects any character below 0x20 other than tab, and anything from 0x7f upward. Device brand and model strings are not guaranteed to be ASCII, and neither are channel names. Take brand "HUAWEI" with a model containing Chinese characters followed by " nova". Under the present lines the request gets User-Agent, platform, appcode and systemcode. The `phonemodel` call then throws an IllegalArgumentException, and the seven custom headers after it and the cookie never appear.

What I want is isolation per header. Each value is read inside its own guard. If reading throws or yields null, that single header is left out and the next one is still attempted. The header order on the wire stays exactly as the chain has it now, and the User-Agent is still removed first, so an existing one never doubles up.

The code offers a few ways to do this. One is to keep the single block and wrap each `addHeader` in its own try/catch inline. That gives thirteen near-identical blocks, and it still does not protect the value computations, which happen in the argument expressions. Another is to keep pre-computing everything into locals, each in its own try. That splits every header into two distant places and keeps the ordering hazard at the top. I prefer a small private functional interface whose single method returns a String and may throw. A `readValue` helper runs a source and turns any exception into null. A private static `addHeader(builder, name, source)` reads, sanitises and adds. The call site then reads as one line per header in wire order. Each value's computation sits inside the lambda, so it is guarded by the same helper that adds it.

Sanitising means walking the string and keeping only tab and characters from 0x20 up to but not including 0x7f. Those are exactly the characters the check above accepts. I drop the rest instead of encoding them. Percent-encoding or another escape would hand the server a new format for fields it already parses. Dropping only removes what could never have arrived anyway. The add itself still sits in an empty catch, in the file's existing style. The name is always one of our constants and the value is already clean, so that catch should never fire. It keeps the promise that the request always goes out.

The sub-channel selection moves into a private `readSubChannel(umengChannel)`. It keeps the three branches on "51010", "800" and "51011" and returns an empty string when no branch matches or the reader result is empty. That mirrors today's `TextUtils.isEmpty(subChannelId) ? "" : subChannelId`. The channel code is read once through `readValue`, held in a final local and used both for `umengcode` and for the sub-channel choice. This matches the single `getUMChannelCode` call today.

Take the null channel code as a second example. Today `subChannelId` stays "" because none of the `equals` checks match. The chain then reaches `.addHeader(U_MEN_CODE, umengChannel)` with null and throws, so clientmac through sessionid and the cookie are lost. With the new lines, `umengcode` is left out because its value is null. `subchannel` is still sent as "", and every header after it is added normally.

For the Huawei-style model, the new lines send `phonemodel` with the non-ASCII characters dropped. That gives "HUAWEI" followed by the space the code inserts and the space that began " nova", so "HUAWEI  nova" with two spaces. All later headers follow. A model that is already plain ASCII passes through unchanged, so for ordinary devices nothing a server sees changes.

The cookie keeps its rule that an empty or missing stored value adds no header. I read it with `readValue`, sanitise it, and test `TextUtils.isEmpty` on the result. A cookie made only of rejected characters then adds nothing, where it would otherwise become an empty Cookie header. The MyCookieJarImpl comment above it stays true. A failure inside `readSubChannel`, such as one of the channel SDKs throwing, now only omits the `subchannel` header. Before, it aborted everything. I note this in the helper's comment so the empty-string rule is not read as covering reader exceptions.

The class comment at the top says that if gathering or adding any value throws, the exception is dropped and the request still goes out. That stays true but is now misleading about scope. I rewrite it to say that only the failing header is left out and that rejected characters are stripped. The comment about `removeHeader` still applies and moves next to the single `removeHeader` call. The comment about the builder keeping earlier headers after a failure no longer describes anything and goes away. So does the "sits outside the try" remark, since there is no outer try any more. The clientmac and newclientmac explanation moves next to those two calls.

Java 8 lambdas are assumed. The project's OkHttp 3 and current Android toolchain almost certainly compile them, but that is worth checking in the module's build settings. The interface is private and every new helper is private static, so nothing outside the class sees a new name. `HeaderInterceptor` keeps its no-argument constructor, which is how it gets registered with `okHttpBuilder.addInterceptor(new HeaderInterceptor())`.

A test should drive the interceptor with a fake chain that captures the request. It needs a few cases. With a model string containing non-ASCII letters, every header from `userid` to `sessionid` is still present and `phonemodel` holds only the ASCII remainder. With a null channel code, `umengcode` is absent and `subchannel` is an empty string. With a stored cookie, the Cookie header is present and unchanged. The order of the custom headers should also be asserted, so that the one-line-per-header layout cannot silently reorder what the server receives.

@@ -2,8 +2,10 @@
  * Adds a fixed set of device, app and session headers to every outgoing OkHttp request, then
  * passes the rebuilt request down the chain. Values come from app and device helpers and from
  * MMKV-backed stores. The sub-channel comes from one of three channel readers, picked by the main
- * channel code. A stored cookie string, when present, is also sent as a Cookie header. If
- * gathering or adding any value throws, the exception is dropped and the request still goes out.
+ * channel code. A stored cookie string, when present, is also sent as a Cookie header. Each
+ * header is read and added on its own: if gathering a value throws or yields null, only that
+ * header is left out, and characters OkHttp refuses in a header value are stripped so the rest
+ * of the value still goes out. The request is always sent.
  */
 package com.brarofen.publish.net;
 
@@ -69,53 +71,103 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
+        // removeHeader comes first because addHeader appends rather than replaces, so without
+        // it a request that already had a User-Agent would carry two.
+        builder.removeHeader(USER_AGENT_HEADER_NAME);
+        // Every header is read and added on its own. A value that throws or is null only leaves
+        // out its own header; the headers after it are still added, in this order.
+        addHeader(builder, USER_AGENT_HEADER_NAME, () -> userAgentHeaderValue);
+        addHeader(builder, APP_PLATFORM, () -> PlatformUtil.getPlatform());
+        addHeader(builder, APP_VERSION_NAME, () -> AppUtil.getVersionName());
+        addHeader(builder, PHONE_VERSION_CODE, () -> SystemUtil.getSystemVersion());
+        addHeader(builder, PHONE_MODEL, () -> SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel());
+        // userid is "-1" when no current uid is stored.
+        addHeader(builder, USER_ID, () -> String.valueOf(MmkvDataUtils.getInstance().readInt(MmkvDataKey.DATAKEY_CURENT_UID, -1)));
+        // The channel code is read once and feeds both umengcode and the sub-channel choice.
+        final String umengChannel = readValue(() -> AppUtil.getUMChannelCode());
+        addHeader(builder, U_MEN_CODE, () -> umengChannel);
+        // clientmac is derived from the OAID read for the app context, while newclientmac
+        // comes from a helper that takes no input.
+        addHeader(builder, CLIENT_MAC, () -> DeviceUtils.getMac(DeviceUtils.getUmengOaid(AppContext.mAppContext)));
+        addHeader(builder, NEW_CLIENT_MAC, () -> DeviceUtils.getNewMac());
+        addHeader(builder, SUB_CHANNEL, () -> readSubChannel(umengChannel));
+        addHeader(builder, SM_DEVICE_ID, () -> CommonConfigUtils.shuMeiDeviceId);
+        addHeader(builder, SESSION_ID, () -> MmkvConfigUtils.getInstance().getSessionId());
+        // This is the string MyCookieJarImpl persists under INFOKEY_COOKIE. An empty or
+        // missing value adds no header.
+        final String cookie = sanitize(readValue(() -> MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE)));
+        if (!TextUtils.isEmpty(cookie)) {
+            addHeader(builder, "Cookie", () -> cookie);
+        }
+
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Runs one value source. Anything it throws is dropped and read as null.
+     */
+    private static String readValue(ValueSource source) {
         try {
-            // clientmac is derived from the OAID read for the app context, while newclientmac
-            // below comes from a helper that takes no input.
-            String macAddress = DeviceUtils.getMac(DeviceUtils.getUmengOaid(AppContext.mAppContext));
-            String clientMac = DeviceUtils.getNewMac();
-            String umengChannel = AppUtil.getUMChannelCode();
-            //分渠道号
-            String subChannelId = "";
-            // Only these three channel codes pick a reader. For any other code, null included,
-            // subChannelId stays empty and the subchannel header is sent as an empty string.
-            if ("51010".equals(umengChannel)) {
-                subChannelId = HumeSDK.getChannel(AppContext.mAppContext);
-            } else if ("800".equals(umengChannel)) {
-                subChannelId = ChannelReaderUtil.getChannel(AppContext.mAppContext);
-            } else if ("51011".equals(umengChannel)) {
-                subChannelId = TurboHelper.getChannel(AppContext.mAppContext);
-            }
+            return source.read();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            String model = SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel();
-            // removeHeader comes first because addHeader appends rather than replaces, so without
-            // it a request that already had a User-Agent would carry two. userid is "-1" when no
-            // current uid is stored. The builder changes in place, so if a later addHeader throws,
-            // for instance on a value OkHttp rejects, the headers added before it stay.
-            builder.removeHeader(USER_AGENT_HEADER_NAME)
-                    .addHeader(USER_AGENT_HEADER_NAME, userAgentHeaderValue)
-                    .addHeader(APP_PLATFORM, PlatformUtil.getPlatform())
-                    .addHeader(APP_VERSION_NAME, AppUtil.getVersionName())
-                    .addHeader(PHONE_VERSION_CODE, SystemUtil.getSystemVersion())
-                    .addHeader(PHONE_MODEL, model)
-                    .addHeader(USER_ID, String.valueOf(MmkvDataUtils.getInstance().readInt(MmkvDataKey.DATAKEY_CURENT_UID, -1)))
-                    .addHeader(U_MEN_CODE, umengChannel)
-                    .addHeader(CLIENT_MAC, macAddress)
-                    .addHeader(NEW_CLIENT_MAC, clientMac)
-                    .addHeader(SUB_CHANNEL, TextUtils.isEmpty(subChannelId) ? "" : subChannelId)
-                    .addHeader(SM_DEVICE_ID, CommonConfigUtils.shuMeiDeviceId)
-                    .addHeader(SESSION_ID, MmkvConfigUtils.getInstance().getSessionId());
-            // This is the string MyCookieJarImpl persists under INFOKEY_COOKIE. An empty or
-            // missing value adds no header.
-            String cookie = MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE);
-            if (!TextUtils.isEmpty(cookie)) {
-                builder.addHeader("Cookie", cookie);
-            }
+    /**
+     * Reads, cleans and adds one header. A null value leaves the header out.
+     */
+    private static void addHeader(Request.Builder builder, String name, ValueSource source) {
+        String value = sanitize(readValue(source));
+        if (value == null) {
+            return;
+        }
+        try {
+            builder.addHeader(name, value);
         } catch (Exception e) {
         }
+    }
 
-        // Sits outside the try, so the request is always sent, with whatever headers were set
-        // before any failure.
-        return chain.proceed(builder.build());
+    /**
+     * Only these three channel codes pick a reader. For any other code, null included, and for
+     * an empty reader result, the sub-channel is an empty string. A reader that throws leaves
+     * the subchannel header out.
+     */
+    private static String readSubChannel(String umengChannel) {
+        //分渠道号
+        String subChannelId = "";
+        if ("51010".equals(umengChannel)) {
+            subChannelId = HumeSDK.getChannel(AppContext.mAppContext);
+        } else if ("800".equals(umengChannel)) {
+            subChannelId = ChannelReaderUtil.getChannel(AppContext.mAppContext);
+        } else if ("51011".equals(umengChannel)) {
+            subChannelId = TurboHelper.getChannel(AppContext.mAppContext);
+        }
+        return TextUtils.isEmpty(subChannelId) ? "" : subChannelId;
+    }
+
+    /**
+     * Keeps tab and the printable ASCII range, the characters OkHttp accepts in a header value,
+     * and drops the rest. Null stays null.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Supplies one header value; may throw.
+     */
+    private interface ValueSource {
+        String read() throws Exception;
     }
 }
